BitmapLoader can only decode images bundled as assets. Filters that want to work on a picture stored on the device, such as a photo the user picked, have no way to get a sized Bitmap from a file path. They would have to copy the sampling logic, or open the file themselves and hit a problem: the current decode rewinds the stream, and plain file streams cannot rewind. The loader should also accept file paths, with the same power-of-two downsampling, the same 4096 cap when no size is given, and the same print-and-return-null failures. Only files with a supported image extension should be accepted. Asset loading must behave exactly as it does now.

The loader has two public entry points today, `loadAsset` and `loadAssetSized`. Both open a stream through the `AssetManager` and pass it to `decodeSampled`. That method runs a bounds-only decode through `readBounds`, calls `stream.reset()`, picks a sample size and decodes for real. Nothing before the bounds pass calls `mark`. The reset works only because asset streams support mark and reset and, with no mark set, probably seek back to the beginning. That is a property of the asset stream, not something `decodeSampled` arranges.

This is the first obstacle to loading from storage. A `FileInputStream` does not support mark and reset, so `stream.reset()` would throw an `IOException`. `decodeSampled` would catch it, print it and return null for every file. So adding a file entry point is not just one more `try` block around `new FileInputStream(path)`. The rewind has to be made explicit.

Inside `decodeSampled`, I check `stream.markSupported()`. If it is false, I wrap the stream in a `BufferedInputStream` sized to a new `MARK_LIMIT`. Then I call `stream.mark(MARK_LIMIT)` unconditionally before the bounds pass. For asset streams nothing gets wrapped. Marking at the start should record position zero, which is where the unmarked reset probably went anyway, so existing callers should see the same behaviour.

I prefer this to two other options the code suggests. One is reopening the file for the second pass. That would split the two-pass logic between the loaders, and `decodeSampled` is meant to be the single place that owns it. The other is reading the whole file into a byte array and decoding from memory. That defeats the point of sampling large images, because the full compressed file would sit in memory next to the bitmap.

The cost of the buffered approach is a limit. If the bounds decode reads past `MARK_LIMIT`, the mark is invalidated and `reset` throws. I set the limit to one mebibyte, which comfortably covers image headers, including JPEGs with large metadata blocks. When it is exceeded, the existing catch prints the exception and returns null, which matches the documented failure behaviour. I update the comment above `reset` to say this, because "goes back to its start" is no longer the mechanism.

The 4096 cap in `loadAsset` is a bare literal. The new no-size file loader needs the same cap, so I name it `DEFAULT_MAX_SIZE` and use it in both places, and I adjust the comment that mentions it. The value stays 4096, so `loadAsset` returns exactly what it does today.

`SUPPORTED_EXTENSIONS` is declared but nothing consults it. Asset names are chosen by developers, but file paths can point at anything on storage, so this is where the list earns its place. A new private `hasSupportedExtension` takes the last segment via `new File(path).getName()`, so dots in directory names do not count. It lowercases the text after the last dot with `Locale.US` and compares it with the table. A name with no dot, or ending in a dot, yields an empty or missing extension and is rejected. `loadFileSized` prints a short message and returns null for rejected paths, matching the print-and-null style, and never opens the file.

I deliberately do not apply the extension check to the asset loaders. Assets load today regardless of their names, and the existing filter code loads assets at 512 by 512 or without a size. Tightening that would change results the task does not ask to change.

Some concrete cases. For "/sdcard/Pictures/Photo.JPG" holding a 3000x2000 image, `loadFileSized(path, 512, 512)` gets the name "Photo.JPG" and the extension "jpg", which passes. The stream is wrapped and marked, the bounds pass reads the header, and `reset` rewinds. `calculateSampleSize` in square mode then tries 2, 4 and 8 and returns 8, giving a 375x250 bitmap. Today there is no file path route at all. A hand-opened `FileInputStream` passed through the same logic would fail at `reset` and yield null. For "notes.txt", the new loader prints the unsupported message and returns null without touching the file. For a missing "/sdcard/gone.png", the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so it is printed and null comes back.

A test should pin down several things. A JPEG or PNG file decodes to the expected sampled size through both `loadFile` and `loadFileSized`. Upper-case extensions are accepted. Dotted directories with extension-less names are rejected. Unsupported and missing files return null. Asset loading still yields the same dimensions as before. A test with a stream wrapper that reports no mark support confirms that the wrap keeps the two-pass decode working.

@@ -1,7 +1,8 @@
 /*
- * Decodes image assets into Bitmaps with power-of-two downsampling. A bounds-only decode first
- * reads the size, then the stream is rewound, and a second decode uses a sample size chosen so the
- * result fits the requested box. Failures are printed and yield null.
+ * Decodes image assets and image files into Bitmaps with power-of-two downsampling. A bounds-only
+ * decode first reads the size, then the stream is rewound to a mark, and a second decode uses a
+ * sample size chosen so the result fits the requested box. Files must carry one of the supported
+ * extensions. Failures are printed and yield null.
  */
 package unnamed;
 
@@ -9,13 +10,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BitmapLoader {
     private final static String[] SUPPORTED_EXTENSIONS = {
             "jpg", "png", "jpeg", "gif", "bmp"
     };
+
+    private final static int MARK_LIMIT = 1024 * 1024;
+    private final static int DEFAULT_MAX_SIZE = 4096;
 
     /**
      * Doubles the sample size until the sampled size fits. In square mode both sides must fit:
@@ -41,11 +49,19 @@
     private static Bitmap decodeSampled(InputStream stream, int reqWidth, int reqHeight, boolean square) {
         BitmapFactory.Options options = null;
 
+        // File streams cannot rewind on their own, so they get a buffered wrapper that can; asset
+        // streams already support mark and reset and are used as they are.
+        if (!stream.markSupported()) {
+            stream = new BufferedInputStream(stream, MARK_LIMIT);
+        }
+        stream.mark(MARK_LIMIT);
+
         try {
             options = readBounds(stream);
 
-            // The bounds pass has already read the header, so the stream goes back to its start
-            // before the real decode; an IOException here returns null.
+            // The bounds pass has already read the header, so the stream goes back to the mark
+            // before the real decode; an IOException here, including a header longer than
+            // MARK_LIMIT on a wrapped stream, returns null.
             stream.reset();
 
             options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, square);
@@ -63,9 +79,9 @@
         AssetManager assets = AppContext.getApplication().getApplicationContext().getAssets();
 
         try (InputStream stream = assets.open(filename)) {
-            // A 4096 square caps the size when the caller asks for none; the stream closes when
-            // the try block ends.
-            return decodeSampled(stream, 4096, 4096, true);
+            // A DEFAULT_MAX_SIZE square caps the size when the caller asks for none; the stream
+            // closes when the try block ends.
+            return decodeSampled(stream, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,10 +101,48 @@
         return null;
     }
 
+    /**
+     * Loads an image from a path on the device's storage, capped like loadAsset.
+     */
+    public static Bitmap loadFile(String path) {
+        return loadFileSized(path, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    public static Bitmap loadFileSized(String path, int width, int height) {
+        if (!hasSupportedExtension(path)) {
+            System.err.println("Unsupported image file: " + path);
+            return null;
+        }
+
+        try (InputStream stream = new FileInputStream(path)) {
+            return decodeSampled(stream, width, height, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private static BitmapFactory.Options readBounds(InputStream stream) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
         return options;
     }
+
+    private static boolean hasSupportedExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
